The closing-code lookups ignore the activation's closing id whenever the closing carries a code of 0. Zero is also what these helpers use when no source has a code, so a closing holding 0 should count as having none. Today it hides a real id on the plan, and the customer-absent checks and the code lookup all answer for code 0 instead.

Make all the lookups fall back to the activation's id when the closing's code is 0, just as they do when it is missing. Every other combination must resolve as it does now.

The three lookups that turn a closing into a `CodigoFechamento` all follow the same order: take `fechamento.getCodFechamento()` if it is there, otherwise take `ativarPlano.getDadosAtivacao().getIdFechamento()`, otherwise use 0. The only question asked of the first source is whether it is null. Any non-null value wins, and that includes 0.

That clashes with what 0 means at the other end of the same chain. When neither source has a code, the lookups pass 0 to `CodigoFechamento.fromCodigo`, so in this class 0 already stands for "no code". A `Fechamento` whose code is 0 therefore says nothing useful, yet it stops the search before the plan is consulted. An object filled from a form or a default value can probably end up in that state quite easily, though I infer that from the types and have not traced it.

Take a closing with code 0 and a plan whose `idFechamento` is 7. Under the present lines, `isClienteAusente` sees a non-null code, sets `fechamentoId` to 0 and calls `fromCodigo(0)`, twice, once per constant. `hasClienteAusente3Code` and `getCodigoFechamento` do the same in their single expressions. The 7 is never read. With a null code on the same closing, all three reach 7, which is plainly the intended answer in both situations.

This matters because the answers steer the screens. The radio installation activity compares `getCodigoFechamento` with `INSTALACAO_CONCLUIDA` and branches on both customer-absent checks, so a code lost here can send the technician down the wrong path without any error to show for it.

The smallest repair would be to add a "not 0" condition to each copy of the chain. There are four copies, though, two of them inside `isClienteAusente` alone, and the rule would have to be identical in each. Missing one would leave the helpers disagreeing about the same pair of objects, which is worse than the present consistent mistake. I prefer to state the order once, in a private method called `resolveCodigo`, and let everything go through it.

With that in place, `getCodigoFechamento` becomes `fromCodigo` applied to the resolved value, and the two customer-absent checks compare its result with their constants. `isClienteAusente` no longer needs to compute the code a second time before testing `CLIENTE_AUSENTE_2`: the second computation reads the same getters from the same arguments and adds nothing. One call followed by two comparisons gives the same truth value. The public signatures stay as they are, so callers compile unchanged.

I also want the zero to have a name, since it now plays two parts: the value that makes the first source count as empty, and the value handed on when nothing is found. A private constant `SEM_CODIGO`, in the Portuguese the class uses for its domain words, ties the two together. It has to be a primitive `long`. Comparing the boxed code with a primitive unboxes it and compares numbers, whereas two boxed values would be compared by reference. The null test still comes before that comparison, so the unboxing cannot throw.

The edge cases follow from the order. A closing with code 12 and a plan with id 7 gives 12 now and gives 12 afterwards, because a nonzero code still wins. A closing with code 0 and no plan, or a plan without activation data or id, ends at 0 as before. A null closing with a plan id of 7 still gives 7. If the plan's own id is 0, the result is 0, which needs no special treatment because it equals the final fallback. Negative codes are not zero, so they keep passing through untouched.

One assumption deserves checking: that `CodigoFechamento` does not give 0 a meaning of its own, such as a real closing reason. If it did, a closing deliberately marked 0 would now be overridden by the plan's id. The use of 0 as the value for "neither source has a code" argues strongly against that, but a look at the enum settles it. What `fromCodigo` returns for 0 or for an unknown number is its own affair and remains so.

The comments need care as well. The overview at the top says the chain takes the closing's code first, without qualification, and that would no longer be true. The example on `isClienteAusente` mentions only a null code and speaks of `fromCodigo(7)` "for both checks", while there will be a single lookup and 0 will behave like null. Both should describe the new rule, and the remark about a missing code in `getCodigoFechamento` should stay.

A test should pin the case that fails today: code 0 with a plan id belonging to each of `CLIENTE_AUSENTE_1`, `CLIENTE_AUSENTE_2` and `CLIENTE_AUSENTE_3`, expecting the matching check to be true and `getCodigoFechamento` to return that constant. Beside it belong a nonzero closing code that beats a different plan id, a null code that falls back to the plan, and a pair with no code anywhere, whose result should equal `fromCodigo(0)`. Together these fix the order of the sources as well as the meaning of zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a closing outcome and either test or return it as a CodigoFechamento,
  * plus one that formats a box-error message. The three code lookups use the same fallback chain
- * before calling CodigoFechamento.fromCodigo: first the Fechamento's code, then
+ * before calling CodigoFechamento.fromCodigo: first the Fechamento's code unless it is 0, then
  * AtivarPlano.getDadosAtivacao().getIdFechamento(), then 0.
  */
 package br.net.rallazo.Activity.Fechamento.dialogs;
@@ -11,6 +11,9 @@
 import br.net.rallazo.Enum.CodigoFechamento;
 
 public class FechamentoUtils {
+
+    // Value that stands for "no closing code", both when read from a Fechamento and as the result.
+    private static final long SEM_CODIGO = 0;
 
     /**
      * Returns false for a null fechamento instead of throwing.
@@ -28,49 +31,23 @@
 
     /**
      * Returns true when the resolved code maps to CLIENTE_AUSENTE_1 or CLIENTE_AUSENTE_2. Example:
-     * a fechamento whose getCodFechamento() is null, together with an ativarPlano whose
-     * idFechamento is 7, leads to fromCodigo(7) for both checks.
+     * a fechamento whose getCodFechamento() is null or 0, together with an ativarPlano whose
+     * idFechamento is 7, leads to fromCodigo(7).
      */
     public static boolean isClienteAusente(Fechamento fechamento, AtivarPlano ativarPlano) {
-        long fechamentoId = 0;
-        
-        // The code is checked for null before it is unboxed into the long, because unboxing a null
-        // would throw NullPointerException.
-        if (fechamento != null && fechamento.getCodFechamento() != null) {
-            fechamentoId = fechamento.getCodFechamento();
-        } else if (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) {
-            fechamentoId = ativarPlano.getDadosAtivacao().getIdFechamento();
-        }
-        
-        CodigoFechamento codigo = CodigoFechamento.fromCodigo(fechamentoId);
-        
-        if (codigo == CodigoFechamento.CLIENTE_AUSENTE_1) {
-            return true;
-        }
-        
-        fechamentoId = 0;
-        if (fechamento != null && fechamento.getCodFechamento() != null) {
-            fechamentoId = fechamento.getCodFechamento();
-        } else if (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) {
-            fechamentoId = ativarPlano.getDadosAtivacao().getIdFechamento();
-        }
-        codigo = CodigoFechamento.fromCodigo(fechamentoId);
-        
-        return codigo == CodigoFechamento.CLIENTE_AUSENTE_2;
+        CodigoFechamento codigo = getCodigoFechamento(fechamento, ativarPlano);
+        return codigo == CodigoFechamento.CLIENTE_AUSENTE_1 || codigo == CodigoFechamento.CLIENTE_AUSENTE_2;
     }
 
     public static boolean hasClienteAusente3Code(Fechamento fechamento, AtivarPlano ativarPlano) {
-        // Uses the same fallback chain as isClienteAusente in a single expression, and checks only
-        // for CLIENTE_AUSENTE_3.
-        long codigo = fechamento != null && fechamento.getCodFechamento() != null ? fechamento.getCodFechamento() : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0;
-        return CodigoFechamento.fromCodigo(codigo) == CodigoFechamento.CLIENTE_AUSENTE_3;
+        // Uses the same fallback chain as isClienteAusente, and checks only for CLIENTE_AUSENTE_3.
+        return getCodigoFechamento(fechamento, ativarPlano) == CodigoFechamento.CLIENTE_AUSENTE_3;
     }
 
     public static CodigoFechamento getCodigoFechamento(Fechamento fechamento, AtivarPlano ativarPlano) {
         // Returns whatever fromCodigo yields, including for the fallback value 0 when neither
         // source has a code.
-        long codigo = fechamento != null && fechamento.getCodFechamento() != null ? fechamento.getCodFechamento() : (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) ? ativarPlano.getDadosAtivacao().getIdFechamento() : 0;
-        return CodigoFechamento.fromCodigo(codigo);
+        return CodigoFechamento.fromCodigo(resolveCodigo(fechamento, ativarPlano));
     }
 
     public static String buildErroCaixaMessage(
@@ -96,4 +73,20 @@
             dataAtual
         );
     }
+
+    /**
+     * Returns the fechamento's code, or the activation's idFechamento when that code is null or 0,
+     * or SEM_CODIGO when neither source has one.
+     */
+    private static long resolveCodigo(Fechamento fechamento, AtivarPlano ativarPlano) {
+        // Each code is checked for null before it is unboxed, because unboxing a null would throw
+        // NullPointerException.
+        if (fechamento != null && fechamento.getCodFechamento() != null && fechamento.getCodFechamento() != SEM_CODIGO) {
+            return fechamento.getCodFechamento();
+        }
+        if (ativarPlano != null && ativarPlano.getDadosAtivacao() != null && ativarPlano.getDadosAtivacao().getIdFechamento() != null) {
+            return ativarPlano.getDadosAtivacao().getIdFechamento();
+        }
+        return SEM_CODIGO;
+    }
 }
